The date helpers only know about weekends. `nextWorkingDay` skips Saturday and Sunday but cannot skip public holidays, there is no way to step backwards to the previous working day, and there is no way to move a date by several working days. There is also no way to count the working days between two dates.

Code that needs due dates or deadlines has to hand-roll these loops today. Wanted is proper working-day arithmetic in both directions, plus a count of working days between two dates. Each should optionally honour a caller-supplied set of holiday dates. Existing weekend-only calls must behave exactly as before.

Today the only working-day logic in the class is `nextWorkingDay`. It reads `DAY_OF_WEEK` from a calendar and returns the date unchanged when it is neither Saturday nor Sunday. Otherwise it steps one day at a time with `alterDay`, keeping the time of day, and gives up after eight checks with a `RuntimeException` whose text starts "Cannot find next working day for: ". The weekend test is written out inline, although `isWeekend` a few methods earlier asks exactly the same two questions of `DAY_OF_WEEK`. Nothing in the class says what a working day is in a reusable way, and nothing lets a caller add days that are closed for other reasons.

The gap is concrete. A date helper that offers `beginOfDay`, `endOfDay`, `diffDays` and `diffMinutes` still cannot answer two common questions. What is the date three working days after this one? How many working days lie between these two dates? A caller today has to loop over `nextWorkingDay(alterDay(...))` by hand and get the counting and direction right themselves. Holidays cannot be expressed at all, because the weekday test is hard-wired into the loop.

I want one definition of a working day and everything else built on it. A working day is a day that is not a weekend per `isWeekend` and does not fall on any of an optional collection of holiday dates. Holidays are matched by calendar day through `isSameDay`, which probably compares formatted yyyy-MM-dd strings in the default zone. That means a holiday given as 2024-03-11 00:00 also blocks 2024-03-11 15:30, which is what a caller means by a holiday list. A null collection means no holidays, and null entries are skipped explicitly, so a sloppy list does no harm. I expose this as `isHoliday` and as an `isWorkingDay` pair, one overload without holidays and one with.

The search loop is shared by the next and previous directions and by the multi-day stepping. It becomes a private `seekWorkingDay(date, holidays, step)`. It checks the given day first, then moves by `step` days through `alterDay`, and returns null when it runs out of checks. Each public caller turns that null into its own exception, so `nextWorkingDay` keeps its exact message.

The old cap of eight checks only made sense for weekends. With holidays, a caller may legitimately pass a long closure, so I raise the cap to a private constant `MAX_WORKINGDAY_CHECKS` of 366. That covers any run of closed days shorter than a year while still guaranteeing termination when the list blocks everything.

I considered keeping `nextWorkingDay` as it is and writing the new methods beside it. That would leave two weekday tests that could drift apart. Instead `nextWorkingDay(Date)` delegates to a new `nextWorkingDay(Date, Collection<Date>)` with null holidays, which delegates to the shared search.

Without holidays, the result is identical to today. A weekday comes back unchanged, Saturday gives Monday after two steps, and Sunday gives Monday after one. In every case the loop finishes long before either cap, so the raised limit is unobservable there.

A null date still fails the same way, with a `NullPointerException`. The path is now `isWorkingDay`, then `isWeekend`, then `newCalendar(null)` instead of the inline calendar, but the exception type is the same. `previousWorkingDay` mirrors it with step -1 and its own "Cannot find previous working day for: " message.

For moving by n working days I add `alterWorkingDays(date, n)` and a holiday overload. Each unit first moves one calendar day in the chosen direction, then seeks the nearest working day in that same direction, and counts that as one step. This gives the usual business meaning.

Take Friday 2024-03-08 10:00 plus 1: it goes to Saturday, seeks forward, and yields Monday 2024-03-11 10:00. With 2024-03-11 in the holiday list, the same call yields Tuesday 2024-03-12 10:00. Saturday 2024-03-09 plus 1 also yields Monday, and Saturday minus 1 yields Friday 2024-03-08. Zero returns the input unchanged even on a weekend, because no step is taken. I document that rather than silently snapping to a working day.

The remaining count is held as a long of `Math.abs((long)workingDays)`. Otherwise `Integer.MIN_VALUE` would stay negative and the loop would quietly return the input. A null date is rejected up front through the existing `assertNotNull`, which throws `IllegalArgumentException`.

For counting I add `diffWorkingDays(date1, date2)`, a holiday overload, and `diffWorkingDaysNow` in the style of `diffDaysNow` and `diffMinutesNow`. Like `diffMillis` and `diff`, it is order-independent and never negative. The two dates are swapped when the first is after the second.

The count is defined to be the inverse of `alterWorkingDays`. It counts working days strictly after the earlier date's day, up to and including the later date's day. So Friday to the following Monday gives 1, matching `alterWorkingDays(friday, 1)`. Two times on the same calendar day give 0, whatever their order.

The implementation starts a cursor at `beginOfDay` of the earlier date, which probably zeroes the time fields. It advances one day at a time until `isSameDay` matches the later date, counting each landing that is a working day. Starting at midnight of a day that is not after the later date guarantees the loop reaches the later date's day and stops.

For Friday 2024-03-08 18:00 against Wednesday 2024-03-13 09:00, the cursor visits Saturday, Sunday, Monday, Tuesday and Wednesday. The weekdays count, giving 3. With 2024-03-12 as a holiday, the result is 2. The cost is linear in days times holidays, which is fine for the spans this class deals with; I do not add any indexing of the holiday list.

Besides the methods themselves, a few surrounding pieces follow. `java.util.Collection` needs importing. The class header gains a sentence on what a working day now means. The comment above `nextWorkingDay`, which talks about eight checks and Monday-to-Friday only, is rewritten so it is no longer false. All names that exist today keep their signatures and results, and no format, pattern or stored value is touched.

Tests should pin down several things. Weekend-only `nextWorkingDay` must still return the same date for weekdays and Monday for Saturday and Sunday, keeping the time of day. A holiday on the following Monday must push `nextWorkingDay(saturday, holidays)` to Tuesday. `previousWorkingDay` of a Monday holiday must give the preceding Friday. `alterWorkingDays` needs cases with positive, negative and zero counts across a weekend. `diffWorkingDays` must give 1 for Friday to Monday and 0 for two times on one day, and the same value with swapped arguments. A holiday list covering a whole year must make the seek fail with a `RuntimeException` instead of looping forever.

@@ -5,7 +5,9 @@
  * all route through those two. Differences flow from diff into convertMillis, which splits a
  * millisecond span into a map keyed by Calendar field constants, and diffDays folds that map back
  * into a fractional day count. Formatting and parsing build a new SimpleDateFormat per call from a
- * raw string or a Pattern constant, with an optional locale.
+ * raw string or a Pattern constant, with an optional locale. A working day is a day that is not a
+ * weekend and, where a caller passes holiday dates, not on one of them by calendar day; the next,
+ * previous, stepping and counting helpers for working days share one bounded search.
  */
 package at.velsanor.tools.java;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -139,6 +142,36 @@
 
 	public static final Date alterMillisecond(Date date, int millis) {
 		return alter(date, null, null, null, null, null, null, millis);
+	}
+
+	/**
+	 * Moves the date by the given number of working days, keeping the time of day. Each step goes
+	 * one calendar day forward (positive) or backward (negative) and then on to the nearest working
+	 * day in that direction, so a Friday plus 1 gives Monday, a Saturday plus 1 gives Monday as
+	 * well and a Saturday minus 1 gives Friday. Zero returns the date unchanged, even on a weekend.
+	 */
+	public static final Date alterWorkingDays(Date date, int workingDays) {
+		return alterWorkingDays(date, workingDays, null);
+	}
+
+	/**
+	 * Like alterWorkingDays(Date, int), but days matching one of the holidays by calendar day are
+	 * skipped as well; null holidays or null entries are ignored. Throws IllegalArgumentException
+	 * for a null date and RuntimeException when no working day turns up within
+	 * MAX_WORKINGDAY_CHECKS consecutive days.
+	 */
+	public static final Date alterWorkingDays(Date date, int workingDays, Collection<Date> holidays) {
+		assertNotNull(date, "date");
+		int iStep = workingDays<0 ? -1 : 1;
+		long lRemaining = Math.abs((long)workingDays); // long, so Integer.MIN_VALUE stays positive
+		Date oResult = date;
+		while(lRemaining>0) {
+			oResult = seekWorkingDay(alterDay(oResult, iStep), holidays, iStep);
+			if(oResult==null)
+				throw new RuntimeException("Cannot move "+date+" by "+workingDays+" working days");
+			lRemaining--;
+		}
+		return oResult;
 	}
 
 	/**
@@ -337,6 +370,43 @@
 	public static final int diffSeconds(Date date1, Date date2) {
 		return (int) (diffMillis(date1, date2)/1000);
 	}
+
+	/**
+	 * Counts the working days after the earlier date's day up to and including the later date's
+	 * day, so the argument order does not matter and Friday to the following Monday gives 1,
+	 * matching alterWorkingDays. Dates on the same calendar day give 0; times of day are ignored.
+	 */
+	public static final int diffWorkingDays(Date date1, Date date2) {
+		return diffWorkingDays(date1, date2, null);
+	}
+
+	/**
+	 * Like diffWorkingDays(Date, Date), but days matching one of the holidays by calendar day are
+	 * not counted; null holidays or null entries are ignored. Null dates throw
+	 * IllegalArgumentException.
+	 */
+	public static final int diffWorkingDays(Date date1, Date date2, Collection<Date> holidays) {
+		assertNotNull(date1, "date1");
+		assertNotNull(date2, "date2");
+		Date oFirst = date1;
+		Date oLast = date2;
+		if(date1.after(date2)) {
+			oFirst = date2;
+			oLast = date1;
+		}
+		int iResult = 0;
+		Date oCursor = beginOfDay(oFirst);
+		while(!isSameDay(oCursor, oLast)) {
+			oCursor = alterDay(oCursor, 1);
+			if(isWorkingDay(oCursor, holidays))
+				iResult++;
+		}
+		return iResult;
+	}
+
+	public static final int diffWorkingDaysNow(Date date) {
+		return diffWorkingDays(date, new Date());
+	}
 	
 	/**
 	 * The last representable millisecond of the day in the default time zone, pairing with
@@ -409,6 +479,20 @@
 	}
 
 	/**
+	 * True when the date falls on the same calendar day as one of the holidays, compared through
+	 * isSameDay; a null collection means no holidays and null entries are skipped.
+	 */
+	public static final boolean isHoliday(Date date, Collection<Date> holidays) {
+		if(holidays==null)
+			return false;
+		for(Date oHoliday : holidays) {
+			if(oHoliday!=null && isSameDay(date, oHoliday))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects years outside the range checked by validateYear (1800 to 2199) before asking
 	 * GregorianCalendar, which applies the Julian rule before its cutover.
 	 */
@@ -436,6 +520,21 @@
 			bResult = false;
 		return bResult;
 	}
+
+	/**
+	 * Monday to Friday count as working days.
+	 */
+	public static final boolean isWorkingDay(Date date) {
+		return isWorkingDay(date, null);
+	}
+
+	/**
+	 * Monday to Friday count as working days unless the date matches one of the holidays by
+	 * calendar day; null holidays means weekends only.
+	 */
+	public static final boolean isWorkingDay(Date date, Collection<Date> holidays) {
+		return !isWeekend(date) && !isHoliday(date, holidays);
+	}
 	
 	/**
 	 * Calendar.MONTH returns 0 for January, so adding one gives 1 to 12.
@@ -476,22 +575,37 @@
 
 	/**
 	 * Returns the given date unchanged when it is Monday to Friday; otherwise steps one day at a
-	 * time, keeping the time of day. A Saturday takes two steps and yields Monday. The counter
-	 * caps the loop at eight checks, so the exception is only reached if no weekday shows up.
+	 * time, keeping the time of day. A Saturday takes two steps and yields Monday.
 	 */
 	public static final Date nextWorkingDay(Date date) {
-		int iCount = 0;
+		return nextWorkingDay(date, null);
+	}
+
+	/**
+	 * Returns the given date unchanged when it is a working day; otherwise steps forward one day at
+	 * a time, keeping the time of day, past weekends and holidays. The search is capped at
+	 * MAX_WORKINGDAY_CHECKS days, so the exception is only reached if the holidays block all of
+	 * them.
+	 */
+	public static final Date nextWorkingDay(Date date, Collection<Date> holidays) {
+		Date oResult = seekWorkingDay(date, holidays, 1);
+		if(oResult==null)
+			throw new RuntimeException("Cannot find next working day for: "+date);
+		return oResult;
+	}
+
+	/**
+	 * Returns the first working day reached from date, checking date itself first and then moving
+	 * by step days, or null when none of MAX_WORKINGDAY_CHECKS consecutive days is a working day.
+	 */
+	private static final Date seekWorkingDay(Date date, Collection<Date> holidays, int step) {
 		Date oResult = date;
-		Calendar oCalendar = newCalendar(date);
-		int iDay = oCalendar.get(Calendar.DAY_OF_WEEK);
-		do {
-			if(iDay!=Calendar.SATURDAY && iDay!=Calendar.SUNDAY)
+		for(int iCount=0; iCount<MAX_WORKINGDAY_CHECKS; iCount++) {
+			if(isWorkingDay(oResult, holidays))
 				return oResult;
-			oResult = alterDay(oResult, 1);
-			oCalendar.setTime(oResult);
-			iDay = oCalendar.get(Calendar.DAY_OF_WEEK);
-		} while(++iCount<=7);
-		throw new RuntimeException("Cannot find next working day for: "+date);
+			oResult = alterDay(oResult, step);
+		}
+		return null;
 	}
 
 	public static final Date parse(String string, String pattern) {
@@ -536,6 +650,24 @@
 		if(timestamp!=null)
 			tResult = new Date(timestamp);
 		return tResult;
+	}
+
+	/**
+	 * Returns the given date unchanged when it is Monday to Friday; otherwise steps back one day at
+	 * a time, keeping the time of day. A Sunday takes two steps and yields Friday.
+	 */
+	public static final Date previousWorkingDay(Date date) {
+		return previousWorkingDay(date, null);
+	}
+
+	/**
+	 * Like nextWorkingDay(Date, Collection), but searches backwards past weekends and holidays.
+	 */
+	public static final Date previousWorkingDay(Date date, Collection<Date> holidays) {
+		Date oResult = seekWorkingDay(date, holidays, -1);
+		if(oResult==null)
+			throw new RuntimeException("Cannot find previous working day for: "+date);
+		return oResult;
 	}
 
 	/**
@@ -710,4 +842,10 @@
 	 */
 	private final static String TIMEZONE_UTC = "UTC";
 
+	/**
+	 * Upper bound of consecutive days the working-day search checks before giving up, so a holiday
+	 * list covering a whole year ends in an exception instead of an endless loop.
+	 */
+	private final static int MAX_WORKINGDAY_CHECKS = 366;
+
 }
